Blocked users can still start a reply from a comment row. Tapping the row or the forward icon is refused with a toast when the viewer has blocked the author or is blocked by them. The reply icon, however, sends the COMMENT action with no check at all. The like button has its own problem: when both block flags are set, it shows two toasts at once, while every other action shows one. The reply icon should be refused in the same way as a row tap. All block feedback should follow one rule: at most one toast, with "unblack first" taking precedence.

Each comment row reads two block flags from its bean. `getBlack_type_to_ta() > 0` means the viewer has blocked the author, and `getBlack_type_to_me() > 0` means the author has blocked the viewer. The row-tap handler, `onClickComment`, and the forward icon handler use the same if / else-if / else chain. It shows `text_unblack_first` first, otherwise `text_blacked`, and only when neither flag is set does it call the listener, with `onReplyToComment` or `FORWARD`.

The reply icon, `mImgComment`, skips that chain completely. Its handler calls `replyListener.onCommentAction(view, "COMMENT", ...)` unconditionally, and the comment above it says so outright. A tap on the row body and a tap on the small reply icon in the same row express the same intent, which is to answer this comment. So the icon is a side door around the refusal the row enforces. The server may well reject the reply later, but the user gets no immediate feedback and sees a reply flow open that cannot succeed. This is the bug I want to close.

The like toggle has a smaller inconsistency of the same kind. Its `OnClickListener` exists only to show block toasts. It uses two independent `if` statements instead of else-if, so a bean with both flags set produces two toasts back to back. Its comment even documents this. The actual refusal happens in the checked-change listener, which reverts the toggle with `setChecked(!isChecked)` when either flag is set. That part is fine and I leave it alone. Only the feedback differs from the other actions.

Since the same decision and the same two toasts are needed in four places, I will put them in one private method next to `setReplyCount`. It shows the right toast and returns whether a block exists. It checks `getBlack_type_to_ta()` first and returns early, so the precedence matches the existing row-tap and forward chains exactly. The row-tap and forward handlers then become `if (!helper(bean)) { ... }`. That changes nothing observable for them and removes the duplicated chains I would otherwise have to keep in sync. The reply icon gets the same guard. The like click listener simply calls the helper and ignores the result, because it never sends anything itself.

I considered copying the else-if chain into the reply icon handler instead of extracting it. That would fix the bypass but leave four copies of the precedence rule plus the divergent like handler, which is how the inconsistency crept in. I also considered moving the check into the like checked-change listener and dropping the click listener. The current split works, though. On a `CompoundButton`, the toggle and its checked-change broadcast happen before the click listener runs, so the revert comes first and the toast follows. Reshaping that is outside this fix.

I deliberately do not add the guard to the child-reply taps and the `mListView` container tap. They send `LOADCOMMENTS`, which opens the reply thread for viewing, not a composer. Blocking the user from reading a thread is a separate product decision that the current code never makes. The long-press popup is also left as it is. Its options come from `OPTIONS_SELF` or `OPTIONS_OTHER`, and its actions live in `KStarReplyOptionsListener`.

Here are two examples. Take a reply whose bean has `black_type_to_ta = 1` and `black_type_to_me = 0`. Today, tapping its reply icon calls `onCommentAction` with `"COMMENT"`, its comment id and its author's nick name. Under the new lines, the same tap shows `text_unblack_first` and the listener is not called. Now take a bean with both flags at 1 and a tap on the like toggle. Today the checked-change listener reverts the toggle, and then the click listener shows `text_unblack_first` followed by `text_blacked`. Afterwards the toggle is still reverted, but only `text_unblack_first` appears. For a row tap on that same bean, today and afterwards both show only `text_unblack_first`.

For callers, the only noticeable difference is that the `CommentReplyActivity` listener no longer receives `COMMENT` for a blocked comment's reply icon. The `ReplyActionListener` interface, its type strings, and the arguments passed for unblocked comments all stay the same. The comments that describe the reply icon as unchecked and the like handler as showing both toasts become false, so I rewrite them. The forward handler's comment currently compares itself to a row tap, and I keep that idea.

One edge case is `replyListener` being null. The reply icon, forward and row-tap handlers already dereference it without a check, and my guard only adds an early exit before that call, so nothing gets worse. The helper uses the `activity` field for toasts, just as the inline chains did, so the toast context is unchanged.

A test should bind a comment row at position 2 with a bean that has `black_type_to_ta` set and check that clicking `mImgComment` shows `text_unblack_first` and never calls `onCommentAction`. The same case with `black_type_to_me` set should show `text_blacked`. With neither flag set, the listener should receive `"COMMENT"` with the bean's id and nick name. A like-toggle click with both flags set should produce exactly one toast and leave the toggle in its bound state.

@@ -193,15 +193,10 @@
 
                 //点赞
                 itemHolder.mTogLike.setOnClickListener(v -> {
-                    // The click handler only shows toasts: one when this viewer has blocked the
-                    // author and one when this viewer is blocked. Both toasts show if both flags
-                    // are set. Reverting the toggle is left to the checked-change listener.
-                    if (bean.getBlack_type_to_ta() > 0) {
-                        ToastUtils.showToast(activity, R.string.text_unblack_first);
-                    }
-                    if (bean.getBlack_type_to_me() > 0) {
-                        ToastUtils.showToast(activity, R.string.text_blacked);
-                    }
+                    // The click handler only shows the block toast, at most one of them and with
+                    // the same precedence as the other row actions. Reverting the toggle is left
+                    // to the checked-change listener.
+                    showBlockToast(bean);
                 });
                 // The bound like state is applied before the listener is registered, so the
                 // setChecked call further down does not reach this listener.
@@ -253,11 +248,7 @@
                 // region - 事件处理
                 // comment
                 View.OnClickListener onClickComment = v -> {
-                    if (bean.getBlack_type_to_ta() > 0) {
-                        ToastUtils.showToast(activity, R.string.text_unblack_first);
-                    } else if (bean.getBlack_type_to_me() > 0) {
-                        ToastUtils.showToast(activity, R.string.text_blacked);
-                    } else {
+                    if (!showBlockToast(bean)) {
                         replyListener.onReplyToComment(
                                 position > 0 ? position - 1 : 0,
                                 comments.get(0).getComment_id(),
@@ -296,11 +287,7 @@
 
                     // Forward is refused for either block state, just as a row tap is. Otherwise
                     // FORWARD is sent with the whole bean attached.
-                    if (bean.getBlack_type_to_ta() > 0) {
-                        ToastUtils.showToast(activity, R.string.text_unblack_first);
-                    } else if (bean.getBlack_type_to_me() > 0) {
-                        ToastUtils.showToast(activity, R.string.text_blacked);
-                    } else {
+                    if (!showBlockToast(bean)) {
                         replyListener.onCommentAction(view, "FORWARD", 0, 0, "", bean.getComment_id(), "", true, bean);
                     }
 
@@ -308,9 +295,11 @@
 
                 // 回复
                 itemHolder.mImgComment.setOnClickListener(view -> {
-                    // The reply icon sends COMMENT without any block check, carrying this
-                    // comment's id and its author's nick name.
-                    replyListener.onCommentAction(view, "COMMENT", 0, 0, "", bean.getComment_id(), bean.getNick_name(), true, null);
+                    // The reply icon is refused for either block state, just as a row tap is.
+                    // Otherwise COMMENT is sent with this comment's id and its author's nick name.
+                    if (!showBlockToast(bean)) {
+                        replyListener.onCommentAction(view, "COMMENT", 0, 0, "", bean.getComment_id(), bean.getNick_name(), true, null);
+                    }
                 });
 
                 // 查看个人主页
@@ -428,6 +417,23 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kstar_original_reply_comment, parent, false);
                 return new LoadingViewHolder(view);
         }
+    }
+
+    /**
+     * Shows the toast for a block between this viewer and the comment's author and reports
+     * whether such a block exists. A block set by this viewer takes precedence, so at most one
+     * toast shows.
+     */
+    private boolean showBlockToast(CommentEntity.DataBean bean) {
+        if (bean.getBlack_type_to_ta() > 0) {
+            ToastUtils.showToast(activity, R.string.text_unblack_first);
+            return true;
+        }
+        if (bean.getBlack_type_to_me() > 0) {
+            ToastUtils.showToast(activity, R.string.text_blacked);
+            return true;
+        }
+        return false;
     }
 
     /**
